The five-image limit on a chat complaint is only checked when the upload area is tapped. If earlier uploads are still running, the camera or gallery can open with no slots left, and uploads that finish late push the list past five.

The limit should hold from opening a picker, through accepting the picked files, to recording finished uploads. The user should see the existing limit hint whenever something is refused.

The camera, storage and media permission outcomes also repeat the same handling three times. They should share one definition, with denied and never-ask-again results unchanged.

The cap of five images exists today as arithmetic in three separate places. The tap handler computes `5- (uploadedImages.size)` and shows a toast when the result is zero or less, while `openImageGrid` and `openMediaGrid` each pass `5 - uploadedImages.size` to `ImageGridActivity.start`. Only the tap handler acts on the result. The other two hand over whatever number comes out, and `openCamera` does not look at the count at all.

The root cause is that `uploadedImages` holds finished uploads only. `onActivityResult` starts one `uploadFile` call per picked file, and each result reaches `collectUpload` later on its own. Between the pick and the result, the list is shorter than the number of images the user has actually chosen. Any check made in that window is too generous, and nothing afterwards corrects it, because `collectUpload` appends every non-null value.

Take an empty list and a user who picks five files, then taps the upload area again before any upload finishes. The list size is still 0, so the computed limit is 5 and the gallery accepts five more files. Under the present lines all ten are uploaded, and if they all succeed, `uploadedImages` ends with ten entries. That list also feeds the URLs sent on submit, so the complaint can leave the screen with twice the intended number of images.

With the new lines, suppose three of the first five uploads have finished when the second batch comes back. `remainingSlots()` gives 2, so the limit hint appears and only the first two files of the second batch are uploaded. At that point four uploads are still running for two slots. The first two that finish fill the list to five, and `collectUpload` refuses the other two with the same hint. The list never grows beyond five, whatever the order of arrival.

The second window is the permission request. The tap handler may see four finished images and allow the dialog, and the fifth upload can finish while the system permission prompt is open. Today the grant then leads to `ImageGridActivity.start(this, true, 0)`, or to the camera opening for a photo that has no place. I want the remaining slots checked again at the moment of opening, so that a full list produces the hint and no picker.

I considered reserving slots for uploads in flight, which would refuse the extra picks earlier. That needs a dependable signal for a failed upload, so that the reserved slot can be released. `collectUpload` does receive null values, but a null carries no hint about which file it belongs to, and it may simply be the flow's initial value. A reservation that is never released would lock the user out of a free slot, which is worse than refusing a late result. Counting finished uploads and checking again at each step needs no such guess.

The consequence is that a refused late result has already been uploaded for nothing. I accept that, because the alternative is to break the cap. It also means that if the user deletes an image afterwards, the refused one does not come back and has to be picked again. The hint shown at the moment of refusal tells the user that the limit was the reason.

The check in `collectUpload` has to come before the append and must apply only to non-null values. A null value still leaves the list alone and only decides visibility, as it does now. Returning early does not affect visibility either, because a full list has already been made visible by the earlier appends.

While touching the open callbacks, I also want to settle the repetition around them. The three denied callbacks dismiss the tip and record `PERMISSION_STATUS_DENIED`. The three never-ask-again callbacks choose between the denied dialog and dismissing the tip, and then record `PERMISSION_STATUS_PERMANENTLY_REJECTED`. Only the status key, the dialog type and the dialog tag differ. If I added the slot check to three open callbacks while leaving this copied structure, the next change to the flow would again have to be made in several places.

Two sources are enough to describe all of this, not three. Media and storage already use the same key `TYPE_PERMISSION_STORAGE`, the same dialog type 2 and the same tag `storage`, whereas the camera uses `TYPE_PERMISSION_CAMERA`, 1 and `camera`. A small private enum with `CAMERA` and `GALLERY` can carry those values, and the tip shown in the selection dialog can take its key from the same enum. The key shown in the tip and the key used for the recorded status then cannot drift apart.

One detail of the never-ask-again path must survive the move. When the status is not yet denied, the dialog is shown and the tip is not dismissed; the tip is dismissed only in the other branch. That may or may not be ideal, but it is separate from the image limit, so I keep the branches exactly as they are. For example, a never-ask-again result for the camera with no earlier denial still shows the dialog with type 1 and tag `camera`, and then records the permanent rejection.

The nine public callbacks have to keep their names and signatures, because `ComplaintSubmitPermissions` calls each of them on the activity. They become one-line delegations, and the three media ones keep their `@RequiresApi(33)` annotation. The one difference that caller can meet is that `openCamera`, `openImageGrid` and `openMediaGrid` may now show the limit hint and return without starting an activity.

`remainingSlots()` never goes below zero. The new checks should keep the list at five or fewer, but the value also goes into `take`, which throws on a negative argument, so the lower bound is cheap protection. In `onActivityResult`, a batch that fits is uploaded in full and without a hint. With two images stored and three picked, the remaining count is 3 and all three go out, exactly as they do now.

Tests should pin the boundaries. With four images stored and two files picked, one upload starts and the hint appears; with five stored, none starts. A sixth non-null result must leave the list at five, while a null result must neither append nor show the hint. Each open callback should start its picker with one slot free and refuse with none. The denied and never-ask-again callbacks should be checked for their recorded key and status, with media and storage sharing one key.

@@ -6,7 +6,8 @@
  * either open a picker or record the permission status. Picked files come back in onActivityResult
  * and are uploaded one by one through ChatMoreViewModel. Each upload result arrives on
  * uploadResult and is appended to uploadedImages. That list feeds the adapter, the five-image cap
- * and the URLs sent on submit.
+ * and the URLs sent on submit. Uploads finish late, so the cap is checked again when a picker
+ * opens, when picked files come back and when a result arrives.
  */
 package com.obvinor.chat.ui.activity
 
@@ -117,7 +118,13 @@
         if(requestCode == 2001 && data!=null){
             val images = data.getSerializableExtra("extra_result_items") as? ArrayList<FileItem>?
             images?.let {
-                for (item in it) {
+                // Earlier uploads may have finished while the picker was open, so only the files
+                // that still fit are uploaded.
+                val slots = remainingSlots()
+                if (it.size > slots) {
+                    showImageLimitHint()
+                }
+                for (item in it.take(slots)) {
                     // Starts one upload per picked file, so picking three files makes three calls,
                     // and each result is delivered separately through uploadResult.
                     chatViewModel.uploadFile(item.name,item.size.toString(),item.path)
@@ -163,10 +170,14 @@
     }
 
     private suspend fun collectUpload(vo : UploadResultVo?){
-        // A non-null value is one finished upload to append. On null the list is left alone and
-        // only visibility changes: the list stays shown if it has items and is hidden if it is
-        // empty.
+        // A non-null value is one finished upload to append, unless the list is already full. On
+        // null the list is left alone and only visibility changes: the list stays shown if it has
+        // items and is hidden if it is empty.
         if(vo!=null){
+            if(remainingSlots()==0){
+                showImageLimitHint()
+                return
+            }
             binding.rvUploadImage.visibility = View.VISIBLE
             uploadedImages.add(vo)
             uploadAdapter?.setData(uploadedImages)
@@ -183,12 +194,10 @@
      * 上传文件点击事件
      */
     private fun onUploadClick(view: View) {
-        // For example, with 3 images uploaded the limit is 2; with 5 it is 0, so a toast is shown
+        // For example, with 3 images uploaded 2 slots remain; with 5 none do, so a toast is shown
         // and no dialog opens.
-        var limit =5- (uploadedImages.size)
-        if(limit<=0){
-            //提示上限
-            ToastUtils.showShort(getString(R.string.chat_text_complaint_upload_image_hint))
+        if(remainingSlots()==0){
+            showImageLimitHint()
             return
         }
 
@@ -203,13 +212,13 @@
                     // permission request starts.
                     0 -> {
                             PermissionTipOverlay
-                                .showPermissionTip(this, "TYPE_PERMISSION_CAMERA")
+                                .showPermissionTip(this, ImageSource.CAMERA.permissionType)
                             ComplaintSubmitPermissions.requestCamera(this)
                     }
 
                     1 -> {
                             PermissionTipOverlay
-                                .showPermissionTip(this, "TYPE_PERMISSION_STORAGE")
+                                .showPermissionTip(this, ImageSource.GALLERY.permissionType)
                             // From API 33 onward media permission is requested; older versions
                             // request storage.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -258,122 +267,138 @@
      * 存储权限已授予，打开相册
      */
     fun openImageGrid() {
+        openImageSource(ImageSource.GALLERY)
+    }
+
+    /**
+     * 存储权限被拒绝
+     */
+    fun onStorageDenied() {
+        onSourceDenied(ImageSource.GALLERY)
+    }
+
+    /**
+     * 存储权限被永久拒绝
+     */
+    fun onStorageNeverAskAgain() {
+        onSourceNeverAskAgain(ImageSource.GALLERY)
+    }
+
+    /**
+     * 相机权限已授予，打开相机
+     */
+    fun openCamera() {
+        openImageSource(ImageSource.CAMERA)
+    }
+
+    /**
+     * 相机权限被拒绝
+     */
+    fun onCameraDenied() {
+        onSourceDenied(ImageSource.CAMERA)
+    }
+
+    /**
+     * 相机权限被永久拒绝
+     */
+    fun onCameraNeverAskAgain() {
+        onSourceNeverAskAgain(ImageSource.CAMERA)
+    }
+
+    /**
+     * 媒体权限已授予，打开相册
+     */
+    @RequiresApi(33)
+    fun openMediaGrid() {
+        openImageSource(ImageSource.GALLERY)
+    }
+
+    /**
+     * 媒体权限被拒绝
+     */
+    @RequiresApi(33)
+    fun onMediaDenied() {
+        onSourceDenied(ImageSource.GALLERY)
+    }
+
+    /**
+     * 媒体权限被永久拒绝
+     */
+    @RequiresApi(33)
+    fun onMediaNeverAskAgain() {
+        onSourceNeverAskAgain(ImageSource.GALLERY)
+    }
+
+    /**
+     * Where an image can come from, with the permission status key and the denied dialog it uses.
+     */
+    private enum class ImageSource(
+        val permissionType: String,
+        val deniedType: Int,
+        val dialogTag: String
+    ) {
+        CAMERA("TYPE_PERMISSION_CAMERA", 1, "camera"),
+
+        // Storage and media permission share this entry, so they read and overwrite one status.
+        GALLERY("TYPE_PERMISSION_STORAGE", 2, "storage")
+    }
+
+    /**
+     * Counts finished uploads only; uploads still running do not take a slot yet.
+     */
+    private fun remainingSlots(): Int = (MAX_IMAGE_COUNT - uploadedImages.size).coerceAtLeast(0)
+
+    private fun showImageLimitHint() {
+        //提示上限
+        ToastUtils.showShort(getString(R.string.chat_text_complaint_upload_image_hint))
+    }
+
+    private fun openImageSource(source: ImageSource) {
         PermissionTipOverlay.dismissTipSafely()
-        // The picker limit is the number of remaining slots; with 2 images uploaded it opens for
-        // 3.
-        ImageGridActivity.start(this, true, 5 - uploadedImages.size)
-    }
-
-    /**
-     * 存储权限被拒绝
-     */
-    fun onStorageDenied() {
+        // An upload may have taken the last slot while the permission request was open.
+        val slots = remainingSlots()
+        if (slots == 0) {
+            showImageLimitHint()
+            return
+        }
+        when (source) {
+            ImageSource.CAMERA -> ImageCameraActivity.start(this)
+            // With 2 images uploaded the gallery opens for 3.
+            ImageSource.GALLERY -> ImageGridActivity.start(this, true, slots)
+        }
+    }
+
+    private fun onSourceDenied(source: ImageSource) {
         // Records DENIED so that a later never-ask-again callback can tell it has already been
         // refused once.
         PermissionTipOverlay.dismissTipSafely()
         PermissionTipOverlay.setPermissionStatus(
-            "TYPE_PERMISSION_STORAGE",
+            source.permissionType,
             PermissionStatus.PERMISSION_STATUS_DENIED
         )
     }
 
-    /**
-     * 存储权限被永久拒绝
-     */
-    fun onStorageNeverAskAgain() {
+    private fun onSourceNeverAskAgain(source: ImageSource) {
         // If the status was not already DENIED, the denied dialog is shown; otherwise only the tip
         // is dismissed. In both cases the status then becomes PERMANENTLY_REJECTED.
-        if (PermissionTipOverlay.getPermissionStatus("TYPE_PERMISSION_STORAGE") != PermissionStatus.PERMISSION_STATUS_DENIED) {
-            PermissionDeniedDialog.PermissionDeniedDialogBuilder().setDeniedType(2).build()
-                .show(supportFragmentManager, "storage")
+        if (PermissionTipOverlay.getPermissionStatus(source.permissionType) != PermissionStatus.PERMISSION_STATUS_DENIED) {
+            PermissionDeniedDialog.PermissionDeniedDialogBuilder().setDeniedType(source.deniedType).build()
+                .show(supportFragmentManager, source.dialogTag)
         } else {
             PermissionTipOverlay.dismissTipSafely()
         }
         PermissionTipOverlay.setPermissionStatus(
-            "TYPE_PERMISSION_STORAGE",
+            source.permissionType,
             PermissionStatus.PERMISSION_STATUS_PERMANENTLY_REJECTED
         )
     }
 
-    /**
-     * 相机权限已授予，打开相机
-     */
-    fun openCamera() {
-        PermissionTipOverlay.dismissTipSafely()
-        ImageCameraActivity.start(this)
-    }
-
-    /**
-     * 相机权限被拒绝
-     */
-    fun onCameraDenied() {
-        PermissionTipOverlay.dismissTipSafely()
-        PermissionTipOverlay.setPermissionStatus(
-            "TYPE_PERMISSION_CAMERA",
-            PermissionStatus.PERMISSION_STATUS_DENIED
-        )
-    }
-
-    /**
-     * 相机权限被永久拒绝
-     */
-    fun onCameraNeverAskAgain() {
-        // Same branching as for storage, under the camera key and with dialog tag "camera".
-        if (PermissionTipOverlay.getPermissionStatus("TYPE_PERMISSION_CAMERA") != PermissionStatus.PERMISSION_STATUS_DENIED) {
-            PermissionDeniedDialog.PermissionDeniedDialogBuilder().setDeniedType(1).build()
-                .show(supportFragmentManager, "camera")
-        } else {
-            PermissionTipOverlay.dismissTipSafely()
-        }
-        PermissionTipOverlay.setPermissionStatus(
-            "TYPE_PERMISSION_CAMERA",
-            PermissionStatus.PERMISSION_STATUS_PERMANENTLY_REJECTED
-        )
-    }
-
-    /**
-     * 媒体权限已授予，打开相册
-     */
-    @RequiresApi(33)
-    fun openMediaGrid() {
-        PermissionTipOverlay.dismissTipSafely()
-        // Same picker launch and remaining-slot limit as openImageGrid.
-        ImageGridActivity.start(this, true, 5 - uploadedImages.size)
-    }
-
-    /**
-     * 媒体权限被拒绝
-     */
-    @RequiresApi(33)
-    fun onMediaDenied() {
-        PermissionTipOverlay.dismissTipSafely()
-        // Uses the storage status key, so media and storage outcomes read and overwrite the same
-        // entry.
-        PermissionTipOverlay.setPermissionStatus(
-            "TYPE_PERMISSION_STORAGE",
-            PermissionStatus.PERMISSION_STATUS_DENIED
-        )
-    }
-
-    /**
-     * 媒体权限被永久拒绝
-     */
-    @RequiresApi(33)
-    fun onMediaNeverAskAgain() {
-        // Branches as in onStorageNeverAskAgain, on the shared storage key.
-        if (PermissionTipOverlay.getPermissionStatus("TYPE_PERMISSION_STORAGE") != PermissionStatus.PERMISSION_STATUS_DENIED) {
-            PermissionDeniedDialog.PermissionDeniedDialogBuilder().setDeniedType(2).build()
-                .show(supportFragmentManager, "storage")
-        } else {
-            PermissionTipOverlay.dismissTipSafely()
-        }
-        PermissionTipOverlay.setPermissionStatus(
-            "TYPE_PERMISSION_STORAGE",
-            PermissionStatus.PERMISSION_STATUS_PERMANENTLY_REJECTED
-        )
-    }
-
     companion object {
+        /**
+         * The most images one complaint can carry.
+         */
+        private const val MAX_IMAGE_COUNT = 5
+
         /**
          * The extra keys must match those read in initView, or the defaults -1 and 0 apply.
          */
